The create-goal flow always opens on its first step with a fixed default target, such as 5000 for Steps or 1500 for Drink. When another part of the app has already proposed a number to the user, that number is lost and the user has to page to the target step and enter it again. Let whoever opens the flow hand over a suggested target. The flow should then start with that target filled in and open on the step where it is set. Goals without such a step, and flows opened without a suggestion, should behave as they do today.

createGoalInitCoroutine takes no arguments, so everything it prepares comes from the loaded goal and the measurement type. The target is chosen by a when over measurement, written directly inside the call to getRealtimeFeedbackStep.invoke. Steps gives 5000, Drink 1500, Activity 15, Meal 3, and every other type 1. The starting position is just as fixed, because currentIndex is set to 0 right after the goal is loaded. A caller that knows a better number for this user has no way to pass it in.

The smallest useful opening is an optional Int on the function itself, suggestedTarget, with null as its default. A call without arguments still compiles and takes the same path as now: the suggestion is null, the when supplies the target, and currentIndex stays at 0. I prefer this to a new field on CreateGoalViewModel, because the value only matters while the flow is being set up. A field would also have to be set before the coroutine runs, and a value left from an earlier flow could leak into the next one.

A caller could instead overwrite customGoalData after initialization. That would bypass getRealtimeFeedbackStep, which turns the goal type, the measurement and a number into the goal data, and the state would first be published with the default target. Passing the suggested number through the same invoke call keeps one path for building that data, whichever source the number comes from.

Not every goal can use a suggestion. A Personalised goal, for example, has no CustomGoal step, so a suggested number there would end up in the goal data without the user having a step to see or change it. I therefore accept the suggestion only when CreateGoalStep.CustomGoal is in goalSteps. Asking the finished step list is better than repeating the measurement types that have a target, because a second list could drift from the first when a type is added.

A suggestion of zero or less is no sensible target either. Throwing would stop the whole flow over a bad hint, while the default is always at hand, so I treat such a value as no suggestion at all. I do not set an upper limit, because nothing here says what the highest reasonable value is for each type. Whether getRealtimeFeedbackStep limits or rounds the number it gets still has to be checked, since a suggestion need not be a round number like the defaults.

These two conditions give one local value, targetSuggestion, which is either a usable number or null. Both consequences hang on it: the number that goes into invoke, and the step that the flow opens on. That way the flow cannot open on the target step while showing the default because the suggestion was rejected.

For the opening step I look up CustomGoal in goalSteps and do not hard-code 1, so the position follows the list if a step is ever put in front of it. GoalDescription stays in the list, so the user can still go back and read it. I considered dropping that step for suggested targets, but that would take away the description and change the length of the flow, which is more than a suggestion should do.

The order matters here. The comment at the top says that the draft is written last because isCurrentStepValid reads currentIndex. The index therefore has to move after customGoalData has been filled and before the state is copied, and the point just before mutableState() is read satisfies both. The early reset to 0 stays where it is, so the fields in between are filled with the index at the same value as today. The top comment currently says that the index is reset to 0 at that moment, which no longer holds in every case, so it needs new wording.

Take a Steps goal with a suggestion of 8000. Today the number cannot be passed, invoke gets 5000 and currentIndex is 0. With the new lines invoke gets 8000 and currentIndex becomes 1, because GoalDescription is the only step before CustomGoal. A Personalised goal with the same 8000 has no CustomGoal step, so targetSuggestion is null, invoke gets 1 and the index stays at 0, exactly as without a suggestion. A Drink goal with a suggestion of 0 falls back to 1500 and also opens on the first step.

Tests should pin down those three cases and the call without arguments. For the accepted suggestion they should check that the published page and the target agree, and that the enabled state of the next button belongs to the target step and not to the description. It is also worth checking by hand that the screen really opens on a page other than the first, because until now the initial index has always been 0.

@@ -1,9 +1,10 @@
 /*
  * Prepares a CreateGoalViewModel for the create-goal flow. It loads the goal on the repository's
  * dispatcher, builds the ordered step list from the measurement type, and fills the default
- * target, active days and reminders. It then publishes all of this in one copy of the state's
- * draft. The draft is written last because it reads the fields set before it, and
- * isCurrentStepValid sees currentIndex already reset to 0.
+ * target, active days and reminders. A caller can suggest a target, which then replaces the
+ * default one and opens the flow on the step where it is set. All of this is published in one
+ * copy of the state's draft. The draft is written last because it reads the fields set before
+ * it, and isCurrentStepValid sees currentIndex already set to the step that the flow opens on.
  */
 package unnamed
 
@@ -13,12 +14,26 @@
 
 /**
  * Initializes the create goal flow
+ *
+ * Without a suggestion the flow opens on its first step, with the default target of the
+ * measurement type. With a suggestion it opens on the CustomGoal step, with the suggested target
+ * filled in.
+ *
+ * The suggestion is ignored if it is not positive, or if the goal has no CustomGoal step, as is
+ * the case for a Personalised goal. The user could not see or change the target there.
+ *
+ * @param suggestedTarget the target to start with, in the same unit as the default target of the
+ * goal's measurement type, or null to start with that default
  */
-internal suspend fun CreateGoalViewModel.createGoalInitCoroutine() {
+internal suspend fun CreateGoalViewModel.createGoalInitCoroutine(
+    suggestedTarget: Int? = null,
+) {
     // The load runs on taskRepository's dispatcher. If it throws, the function exits before any
     // field is set.
     val goalInfo = withContext(taskRepository.dispatcher) { taskRepository.loadGoal(goalId) }
     goalIconUrl = goalInfo.iconUrl
+    // The flow opens on its first step, unless a suggested target moves the index on once the
+    // steps and the other defaults are known.
     currentIndex = 0
     goalIncrementType = GoalType.findByBlueprintId(goalId)
 
@@ -59,16 +74,22 @@
 
     val measurement = this.measurementType
 
-    // Default target for each measurement type
-    val timeCustomGoal = getRealtimeFeedbackStep.invoke(goalIncrementType, measurement, when (measurement) {
-        // For example, Drink passes 1500 as the default target. Types without their own branch,
-        // such as BloodPressure, pass 1.
+    // The suggestion only counts if it is a usable number and the user gets a step to change it
+    val targetSuggestion = suggestedTarget?.takeIf { target ->
+        target > 0 && CreateGoalStep.CustomGoal in goalSteps
+    }
+
+    // The suggested target, or else the default target for each measurement type
+    val initialTarget = targetSuggestion ?: when (measurement) {
+        // For example, Drink has 1500 as the default target. Types without their own branch,
+        // such as BloodPressure, have 1.
         MeasurementType.Steps -> 5000
         MeasurementType.Drink -> 1500
         MeasurementType.Activity -> 15
         MeasurementType.Meal -> 3
         else -> 1
-    })
+    }
+    val timeCustomGoal = getRealtimeFeedbackStep.invoke(goalIncrementType, measurement, initialTarget)
 
     customGoalData = timeCustomGoal
 
@@ -78,6 +99,12 @@
     reminderTimes = measurementTimes.defaultTimes(this.measurementType).map { time ->
         Pair(time, stringProvider.formatTime(time))
     }.toMutableList()
+
+    // A suggested target opens the flow on the step where it is set. GoalDescription, the only
+    // step before it, stays in the list, so the user can still go back to it.
+    if (targetSuggestion != null) {
+        currentIndex = goalSteps.indexOf(CreateGoalStep.CustomGoal)
+    }
 
     val stateFlow = mutableState()
     val currentState = stateFlow.value
